Tapping the announcement's next arrow when the last announcement is already showing crashes the screen. The handler moves the fragment's position past the end before it looks the item up, so the lookup throws and the stored position is left pointing past the list. An empty list fails the same way. The arrows also only ever get turned on or off in one direction, so they can disagree with what is on screen. The next arrow should do nothing harmful at the end of the list, and both arrows should always match the current position.

Today onClick does everything inline. It pre-increments homeFragment.selectedIndex inside the items.get call, turns that item's description into plain text through Html.fromHtml and toString, and sets the description and header views. Then it adjusts the arrows. The next arrow is set INVISIBLE only when the new index equals items.size() - 1. The previous arrow is set VISIBLE only when the index is not 0. Neither arrow is ever set back the other way.

The crash comes from the order of the increment and the lookup. Because ++homeFragment.selectedIndex is evaluated and stored before get runs, a click at the last index writes size into selectedIndex and then throws IndexOutOfBoundsException. The existing comment already admits this. Nothing in the listener stops that click. It relies on the next arrow having been hidden, and a hidden arrow can still be reached if the list changes underneath it or if the arrow is shown again by other code. An empty list is worse: from a starting index of -1 the increment gives 0, and get(0) throws right away. In both cases the fragment is left with an index that no longer names a real item, so even a later click on the previous arrow would start from a broken position.

I want the listener to work out the target index first and move only when that target exists. I compute target as selectedIndex + 1 and compare it with items.size(). If target is at or beyond the size, there is nothing to show. selectedIndex stays where it is, no view text changes, and the method only brings the arrows in line with the current position before returning. Otherwise I store target into selectedIndex, fetch the item once, and fill both views from that single DataModel instead of calling get twice. Checking before mutating is better than catching the exception. It keeps the fragment's state valid in every path, and it does not hide other failures that might come from getDescription or the views.

For the arrows, I replace the two one-way checks with a single rule applied every time. The next arrow is VISIBLE when the index is below size - 1 and INVISIBLE otherwise. The previous arrow is VISIBLE when the index is above 0 and INVISIBLE otherwise. INVISIBLE is kept rather than GONE so the layout does not shift, as before. I put this in a small static helper taking the two ImageViews, the index and the size. Both the early-return path and the normal path then use the same rule, and the two paths cannot drift apart.

I also move the HTML-to-text conversion into its own static helper. It keeps the same checks in the same order: the null-tolerant StringsKt.equals against "" first, then the null test. It keeps the same SDK switch between FROM_HTML_MODE_LEGACY and the single-argument fromHtml, and the same toString that drops spans. A null or empty description still yields "". This leaves onClick short enough to read as decide, move, render, refresh. The comments that described the pre-increment hazard and the one-way arrow behaviour become false, so they go. The class header comment is reworded to say that a click at the last item keeps the index and only refreshes the arrows. The Intrinsics parameter checks at the top of onClick stay untouched.

One case I leave alone is a selectedIndex below -1. The target would then be negative, get would throw as it does today, and nothing in this handler ever produces such a value. The fragment probably starts the index at 0 or -1, but that remains to be checked. The constructor, the public fields and the way the fragment builds this listener stay the same. It is built with the fragment, the two text views, the list and the two arrows, so nothing changes for the caller.

Take three items with selectedIndex at 1. Today the click moves to 2, shows item 2, hides the next arrow and shows the previous arrow. The new code gives the same result: target 2 is below size 3, the views show item 2, next becomes INVISIBLE because 2 is not below 2, and previous becomes VISIBLE. With the same three items and selectedIndex at 2, the present code stores 3 and throws before any view is touched. The new code sees target 3 not below 3, leaves selectedIndex at 2, sets next INVISIBLE and previous VISIBLE, and returns without an exception.

There are visible differences beyond the crash fix, and they follow from the requested rule. Starting at -1 with three items, the click lands on 0. Before, neither arrow was touched. Now next is set VISIBLE and previous INVISIBLE, which matches being on the first item. With a single item starting at -1, both versions hide the next arrow, and the new version also hides the previous one. With an empty list the new code no longer throws. It keeps the index, hides both arrows, and leaves the texts alone.

A test should cover five cases. Clicking at the last index must leave selectedIndex unchanged and raise nothing. An empty list must leave the index alone and hide both arrows. A normal step must update the index, header and description together. Every reachable index must leave the arrows with exactly the visibilities the position implies, including first, middle and last items and a one-item list. A null or empty description must still render as empty text.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on the announcement's next arrow: it moves HomeFragment's selectedIndex forward
  * by one, shows that item's description as plain text and its name as the header, and updates the
- * two arrow images. The fragment, views and list are fixed at construction. Only selectedIndex,
- * kept on the fragment, changes, so each click continues from the previous position.
+ * two arrow images so that each is shown only when there is an item in its direction. A click at
+ * the last item (or on an empty list) leaves selectedIndex where it is and only refreshes the
+ * arrows. The fragment, views and list are fixed at construction. Only selectedIndex, kept on the
+ * fragment, changes, so each click continues from the previous position.
  */
 package app.ui;
 
@@ -26,7 +28,33 @@
    public final ImageView nextImage;
    public final ImageView previousImage;
 
-   // Advances to the next announcement and updates the navigation arrows
+   // Converts an announcement description from HTML to plain text. The null-tolerant equals check
+   // runs first; a null or an empty description both end up as empty text.
+   private static String toPlainText(String html) {
+      if (!StringsKt.equals(html, "", false) && html != null) {
+         CharSequence formatted;
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            formatted = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+         } else {
+            formatted = Html.fromHtml(html);
+         }
+
+         // toString drops the spans that Html.fromHtml built, so only the plain text, with tags
+         // removed, reaches the view.
+         return formatted.toString();
+      }
+
+      return "";
+   }
+
+   // Shows each arrow only when there is an item in its direction. INVISIBLE keeps the arrow's
+   // layout space. With 3 items, index 2 hides the next arrow and index 0 hides the previous one.
+   private static void updateArrows(ImageView next, ImageView previous, int index, int size) {
+      next.setVisibility(index < size - 1 ? View.VISIBLE : View.INVISIBLE);
+      previous.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+   }
+
+   // Advances to the next announcement, if there is one, and updates the navigation arrows
    @Override
    public final void onClick(View it) {
       HomeFragment homeFragment = this.fragment;
@@ -40,41 +68,20 @@
       Intrinsics.checkNotNullParameter(header, "$txtAnnounceHeader");
       Intrinsics.checkNotNullParameter(next, "$imgAnnounceNext");
       Intrinsics.checkNotNullParameter(previous, "$imgAnnouncePrevious");
-      // The index is pre-incremented and stored before get runs, so it must be below the last
-      // index on entry; at the last index get throws IndexOutOfBoundsException with the index
-      // already moved past the end.
-      String html = ((DataModel) items.get(++homeFragment.selectedIndex)).getDescription();
-      String text;
-      // The null-tolerant equals check runs first; a null or an empty description both end up as
-      // empty text.
-      if (!StringsKt.equals(html, "", false) && html != null) {
-         CharSequence formatted;
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            formatted = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
-         } else {
-            formatted = Html.fromHtml(html);
-         }
-
-         // toString drops the spans that Html.fromHtml built, so only the plain text, with tags
-         // removed, reaches the view.
-         text = formatted.toString();
-      } else {
-         text = "";
+      int size = items.size();
+      int target = homeFragment.selectedIndex + 1;
+      // At the last item (or with an empty list) there is nothing to move to: the index stays
+      // where it is and only the arrows are brought in line with the current position.
+      if (target >= size) {
+         updateArrows(next, previous, homeFragment.selectedIndex, size);
+         return;
       }
 
-      description.setText(text);
-      header.setText(((DataModel) items.get(homeFragment.selectedIndex)).getName());
-      // With 3 items, moving from index 1 to 2 hides the next arrow. INVISIBLE keeps the arrow's
-      // layout space.
-      if (homeFragment.selectedIndex == items.size() - 1) {
-         next.setVisibility(View.INVISIBLE);
-      }
-
-      // The previous arrow appears once the index is past the first item.
-      if (homeFragment.selectedIndex != 0) {
-         previous.setVisibility(View.VISIBLE);
-      }
-
+      homeFragment.selectedIndex = target;
+      DataModel item = (DataModel) items.get(target);
+      description.setText(toPlainText(item.getDescription()));
+      header.setText(item.getName());
+      updateArrows(next, previous, target, size);
    }
 
    public AnnouncementClickListener(HomeFragment fragment, TextView descriptionView, ArrayList announcements, TextView headerView, ImageView nextImage, ImageView previousImage) {
